A schedule entry's completion rule, that the sign-in flag outranks the finish status when one is set, exists only as a field comment, so each screen must apply it by itself. Let an entry say whether it counts as completed, leaving existing values unchanged.

The comment on finish_status says that "0" means done and "1" means not done, and that the sign-in state wins when there is one. The comment on is_signed gives "1" for signed, "2" for not signed, and "0" for a value still to be taken from the interface. Nothing around these fields combines the two: getFinish_status returns its own field, or "" when that is empty. ScheduleAdapter compares that result with "0", "1" and "2", so an entry whose two fields disagree can be read against the documented rule.

I want the bean to answer the question, since it holds both fields and the comment stating the rule. Folding the rule into getFinish_status would be shorter, but it would change what the adapter receives today, so that getter stays as it is. A separate boolean method, hasFinished, is purely additive. I avoid a get or is prefix so that a bean-style serializer, if one is ever applied here, probably does not take it for another property. The three codes become private constants beside the fields they describe.

Take is_signed "2" with finish_status "0": getFinish_status gives "0", which reads as done, while hasFinished gives false because the entry is not signed. With is_signed "1" and finish_status "1", the getter still gives "1" and hasFinished gives true. With is_signed "0" or null there is no sign-in verdict, so finish_status decides: "0" gives true and "1" gives false.

The adapter also checks for a finish status of "2", which the field comment does not explain. I count only "0" as completed, so "2", null and an empty string all give false unless the entry is signed. Calling equals on the constants keeps null fields safe. is_done stays out of it, because its comment lists no values and the precedence rule does not mention it. A test should pin both disagreeing pairs, the fallback for "0" and null, and an unset finish status.

@@ -38,6 +38,10 @@
 	private String is_signed;//是否已签到(0接口获取,1已签到，2未签到)
 	private String is_done;//是否已经完成
 	private String finish_status;//完成状态(0完成，1未完成) 如果有是否签到 以是否签到状态为准
+
+	private static final String SIGNED = "1";//is_signed 已签到
+	private static final String NOT_SIGNED = "2";//is_signed 未签到
+	private static final String FINISHED = "0";//finish_status 完成
 	
 	public String getMy_id() {
 		return my_id;
@@ -151,6 +155,20 @@
 	public void setFinish_status(String finish_status) {
 		this.finish_status = finish_status;
 	}
+
+	/**
+	 * Tells whether this entry counts as completed. A sign-in flag of "1" or "2" decides on its
+	 * own; with any other flag, null included, only a finish_status of "0" counts as completed.
+	 */
+	public boolean hasFinished() {
+		if (SIGNED.equals(is_signed)) {
+			return true;
+		}
+		if (NOT_SIGNED.equals(is_signed)) {
+			return false;
+		}
+		return FINISHED.equals(finish_status);
+	}
 
 
 
